The access info hands out three object name prefixes, but every caller that uploads a screenshot, report or profile image has to glue a prefix to a file name by hand. That duplicates the same string handling and is easy to get subtly wrong: a prefix ending in a slash plus a name starting with one gives a double slash, and a missing prefix turns into the literal text "null". The access info should offer a way to turn a plain object name into the full object key for each of the three kinds, consistently.

Today the class is a plain holder. Jackson builds it through the annotated constructor, and the getters hand back the token and the six bucket and prefix strings untouched. The header comment says so directly: nothing here joins a bucket with its prefix. So any code that wants to store a screenshot has to read getS3ScreenshotObjectNamePrefix and concatenate a file name itself, and the same goes for the report and profile pairs. The class knows which prefix goes with which kind of object, but it leaves every caller to combine them.

That concatenation is where things slip. With a prefix of "screenshots/" and an object name of "/2024/a.png", a naive prefix plus name yields "screenshots//2024/a.png". S3 treats that as a different key from "screenshots/2024/a.png", so the object lands somewhere no reader expects. If the server leaves a prefix out, the field is null, and string concatenation in Java quietly produces "null2024/a.png". Neither mistake raises an error. The field comment already warns that all six values are Strings and easy to mix up. Handing callers a single method per kind removes the chance of gluing a screenshot name to the report prefix.

I want three public methods, one per pair: buildScreenshotObjectKey, buildReportObjectKey and buildProfileObjectKey. Each takes an object name and returns the full key under its own prefix. All three delegate to one private static helper, joinObjectKey, so the rules live in one place. I deliberately avoid the get prefix with an argument. Jackson ignores getters that take parameters, but a build verb makes it obvious that these are not properties. It also keeps them well away from the JSON shape that AwsAccessInfoDeserializer and JsonNodeConverter work with. The constructor, the fields and the seven getters stay as they are, so the wire format does not change.

The main question is how to join. One option the field names suggest is to always put a "/" between prefix and name, treating prefixes as folders. But a field called ObjectNamePrefix may just as well hold something like "user-42-" meant to be glued straight onto a file name. Forcing a separator would break that, so I leave the prefix exactly as the server sent it. The helper removes leading slashes from the object name only when the prefix already ends in "/". That fixes the double slash without inventing structure the server did not ask for. A null or empty prefix means no prefix at all, and the object name is returned as given.

Edge cases follow from that rule. A null or empty object name has no sensible key, so the helper throws IllegalArgumentException rather than returning the bare prefix, which would point at a "folder" and not an object. The same applies when the prefix ends in "/" and the name is nothing but slashes, such as "//". After stripping, nothing is left, so that is rejected too. When the prefix does not end in "/", the name is appended unchanged. A leading slash in that case may be exactly the separator the caller meant, so I do not touch it.

Three concrete cases show the difference. With the screenshot prefix "screenshots/" and the name "/2024/a.png", hand concatenation gives "screenshots//2024/a.png". buildScreenshotObjectKey returns "screenshots/2024/a.png". With a profile prefix of "user-42-" and the name "avatar.png", both ways give "user-42-avatar.png", so plain file-name prefixes keep working. With a report prefix of null and the name "r.pdf", concatenation gives "nullr.pdf", while buildReportObjectKey returns "r.pdf".

The helper is static and reads no instance state beyond the prefix it is handed. That keeps it trivially testable and has no bearing on Serializable. The serialVersionUID stays, since no field is added. I am not pairing the bucket into these methods. An S3 put takes bucket and key separately, and callers already have getS3ScreenshotBucketName and the others for the bucket half. I also leave token expiry alone; that belongs to whoever decides when to refresh credentials through ThirdPartyService, not to key building.

Comments need mending. The header says the class neither joins a bucket with its prefix nor checks expiry. Both remain true, but it should now also say that an object name can be placed under each of the three prefixes. The class Javadoc should mention the new capability too. The per-field remarks about swapped String arguments and about the token held by reference are still accurate and stay.

A test should pin down several behaviours. A prefix ending in "/" combined with a name that has one, two or no leading slashes always yields a single slash. A prefix without a trailing slash is concatenated verbatim, including a name that starts with "/". Null and empty prefixes return the name untouched. Null, empty and all-slash names, the last under a slash-terminated prefix, throw IllegalArgumentException. Each of the three public methods uses its own prefix and never a neighbour's, which is easy to check by giving the three pairs distinct prefix values.

@@ -2,7 +2,8 @@
  * Groups one AwsTemporaryToken with three bucket-and-prefix pairs: screenshots, reports and
  * profile images. Jackson fills all seven fields through the annotated constructor, and the
  * getters return them unchanged. The class neither joins a bucket with its prefix nor checks the
- * token's expiry.
+ * token's expiry, but it can place a plain object name under each of the three prefixes so that
+ * callers do not concatenate keys by hand.
  */
 package com.dramezo.api.dto;
 
@@ -13,7 +14,7 @@
 
 /**
  * A temporary token with the S3 buckets and object name prefixes for screenshots, reports and
- * profile images.
+ * profile images, able to build the full object key for each of the three kinds.
  */
 public class AwsAccessInfo implements Serializable {
 
@@ -69,12 +70,28 @@
         return s3ScreenshotObjectNamePrefix;
     }
 
+    /**
+     * Returns the object key for a screenshot named objectName, placed under the screenshot
+     * prefix as described on joinObjectKey.
+     */
+    public String buildScreenshotObjectKey(String objectName) {
+        return joinObjectKey(s3ScreenshotObjectNamePrefix, objectName);
+    }
+
     public String getS3ReportBucketName() {
         return s3ReportBucketName;
     }
 
     public String getS3ReportObjectNamePrefix() {
         return s3ReportObjectNamePrefix;
+    }
+
+    /**
+     * Returns the object key for a report named objectName, placed under the report prefix as
+     * described on joinObjectKey.
+     */
+    public String buildReportObjectKey(String objectName) {
+        return joinObjectKey(s3ReportObjectNamePrefix, objectName);
     }
 
     public String getS3ProfileBucketName() {
@@ -84,4 +101,38 @@
     public String getS3ProfileObjectNamePrefix() {
         return s3ProfileObjectNamePrefix;
     }
+
+    /**
+     * Returns the object key for a profile image named objectName, placed under the profile
+     * prefix as described on joinObjectKey.
+     */
+    public String buildProfileObjectKey(String objectName) {
+        return joinObjectKey(s3ProfileObjectNamePrefix, objectName);
+    }
+
+    /**
+     * Joins a prefix and an object name. A null or empty prefix yields the name unchanged. A
+     * prefix ending in "/" drops leading slashes from the name so no double slash appears; any
+     * other prefix is concatenated verbatim. An empty name, or one left empty after stripping,
+     * is rejected.
+     */
+    private static String joinObjectKey(String prefix, String objectName) {
+        if (objectName == null || objectName.isEmpty()) {
+            throw new IllegalArgumentException("objectName must not be empty");
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            return objectName;
+        }
+        if (prefix.endsWith("/")) {
+            int start = 0;
+            while (start < objectName.length() && objectName.charAt(start) == '/') {
+                start++;
+            }
+            if (start == objectName.length()) {
+                throw new IllegalArgumentException("objectName must not consist only of slashes");
+            }
+            return prefix + objectName.substring(start);
+        }
+        return prefix + objectName;
+    }
 }
